After someone opens the target-setting screen from the monthly collection page and comes back, the page still shows the figures loaded before they left, so a target they just changed looks unsaved. On return, the page should load the month's figures again.

The click listener on mReturnMoneyTargetSet builds an intent for SetReturnMoneyTargetActivity and calls plain startActivity. That call tells the fragment nothing when the target screen closes, so nothing in this path asks for fresh data. The target can change on that screen, and the summary here is probably drawn only from the last response, so the user comes back to an old target and an old completion rate.

I want the fragment to know that this particular screen has closed, so I open it with startActivityForResult and a request code of its own, and call initData in onActivityResult when that code comes back. Reloading in onResume would be simpler, but it would also send a request after every screen lock or app switch, and probably a second one when the page first appears. Writing the new target straight into the text view is no better, because the rate and the progress depend on it too and should come from the server. Calling initData again is already an accepted use: ReturnMoneyOrgDetailsActivity calls it on its mMonthReturnMoneyFragment.

I ignore the result code on purpose. I have to check whether the target screen ever calls setResult; if it does not, a saved target still arrives as RESULT_CANCELED, and requiring RESULT_OK would leave the page stale. The price is one extra request when the user backs out without saving, which is acceptable. Two more things need checking: that the target activity has no launch mode that makes its result arrive at once, and that any host activity overriding onActivityResult passes the call on to super.

Take a target of 120 that the user raises to 150. At present, closing the target screen triggers no request, and the page stays at 120. With the change, request code 1 comes back with result code 0, initData runs once, and the page can show 150 when the response arrives. A request code of 2 goes to super and loads nothing. A test should pin down both cases, and also that tapping the link starts SetReturnMoneyTargetActivity for a result with code 1.

@@ -38,6 +38,11 @@
  */
 public class MonthReturnMoneyFragment extends BaseFragment {
 
+    /**
+     * Request code for the target-setting screen, used to reload the figures when it closes.
+     */
+    private static final int REQUEST_SET_TARGET = 1;
+
     private ListView mListView; // 显示数据
     private ReturnMoneyReportAdapter mReturnMoneyReportAdapter; // 数据展示适配器
     /**
@@ -103,9 +108,10 @@
         mReturnMoneyTargetSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the target-setting screen with no extras.
+                // Opens the target-setting screen with no extras. onActivityResult reloads the
+                // figures once it closes.
                 Intent lIntent = new Intent(getActivity(),SetReturnMoneyTargetActivity.class);
-                startActivity(lIntent);
+                startActivityForResult(lIntent, REQUEST_SET_TARGET);
             }
         });
 
@@ -154,6 +160,18 @@
 
     }
 
+
+    /**
+     * 从设置目标界面返回后重新请求数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the figures reload even if the screen reports no result.
+        if (requestCode == REQUEST_SET_TARGET) {
+            initData();
+        }
+    }
 
     /**
      * 请求回款数据并排序显示
